ReconnectionDialogFragment has two ways to give up on an expired session: cancelling the dialog and choosing "later". Each spells out the same cleanup by hand, and the reset of the reconnection flag and the tracking of button labels are also written out twice. If someone changes one copy and misses the other, the two exits drift apart and a user could keep a pending action or a half-ended session. Please make each of these rules exist once in the fragment. What is tracked, cleared and logged out, and in which order, must stay exactly as it is today.

Both onCancel and onClickLater set expiredActionBundle.value to null and then call performFullLogout(). That pair is one rule: a user who declines to log in again loses the pending action and is logged out fully. The KDoc of onCancel even says that a cancel is treated like "later", but nothing in the code ties the two together. The equivalence holds only because the same two statements happen to appear in both methods.

Two smaller repetitions sit next to it. The write of false to showReconnectionDialog stands in onCancel and again in onDismiss. Both click handlers also wrap resources.getString in a call to trackActionInteraction, differing only in the string resource. Each is harmless alone, but together they hide what actually distinguishes the handlers: login opens the login flow and waits, while "later" gives up and closes.

I want three private helpers: abandonExpiredSession for the shared cleanup, clearReconnectionFlag for the flag, and trackInteraction for the button labels. The handlers then read as short sequences of intentions. In onCancel I also pass the tracking mode straight to trackActionClose, because the local variable has a single use and the click handlers already look their strings up inline. The KDoc of onCancel can then stop listing the cleanup steps, which belong on the helper.

The code suggests a shorter route, which is to have onCancel call onClickLater. That would be wrong. onClickLater tracks an interaction with the R.string.later label, so a tap outside the dialog would be recorded as a button press as well as a close. It also calls dismiss() itself, whereas onCancel runs when the dialog is already being cancelled. The shared part is only the two cleanup statements, so the helper stops there and leaves tracking and closing to its callers.

It is also tempting to drop the flag write from onCancel, since the KDoc of onDismiss says that cancels end there too. I keep it. The write in onCancel happens before super.onCancel(dialog), and observers of the flag probably react as soon as the value is set. Removing it would move that notification to a later moment, which is a change of behaviour and not a simplification. For the same reason the flag stays out of abandonExpiredSession: onClickLater does not write it directly today, and it should not start doing so before its dismiss() call.

Take a pending bundle in expiredActionBundle and a tap outside the dialog. At present onCancel tracks the close with the modal_tracking_dismiss_click_outside_mode string, sets the bundle to null, logs out and writes false to the flag. Afterwards the same four effects occur in the same order, the middle two through abandonExpiredSession and the last through clearReconnectionFlag. With the same bundle and a tap on "later", the present code tracks the R.string.later text, sets the bundle to null, logs out and dismisses. The new code does the same, and onDismiss still writes false through the helper.

All three helpers are private and nothing public changes its signature, so the Dagger code that refers to the class, through its class key and its members injector, is unaffected. trackInteraction takes a plain Int resource id and resolves it through resources at the moment of the click, just as the handlers do now. The helpers read viewModel only when they are called, so they add no new requirement about when it has to be initialised.

A test worth having would replace the services with fakes and record the order of calls. For a cancel it should pin the close tracking, the null bundle, the full logout and then the false flag, with no interaction tracked. For "later" it should pin one interaction with the right label, followed by the null bundle, the logout and the dismissal. For login it should check that neither the bundle nor the session is touched by the click itself, since onClickLogin must never reach abandonExpiredSession.

@@ -74,15 +74,13 @@
         }
 
     /**
-     * A cancel is tracked with the outside-click mode and then treated like "later", dropping the
-     * pending action and logging out before the flag is cleared.
+     * A cancel is tracked with the outside-click mode and then treated like "later". The flag is
+     * cleared only after the expired session has been abandoned.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val trackingMode = this.resources.getString(R.string.modal_tracking_dismiss_click_outside_mode);
-        viewModel.trackActionClose(trackingMode)
-        viewModel.actionBundleService.expiredActionBundle.value = null
-        viewModel.authenticationService.performFullLogout()
-        viewModel.authenticationService.showReconnectionDialog.value = false
+        viewModel.trackActionClose(resources.getString(R.string.modal_tracking_dismiss_click_outside_mode))
+        abandonExpiredSession()
+        clearReconnectionFlag()
         super.onCancel(dialog)
     }
 
@@ -91,7 +89,7 @@
      * closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.authenticationService.showReconnectionDialog.value = false
+        clearReconnectionFlag()
         super.onDismiss(dialog)
     }
 
@@ -99,17 +97,38 @@
      * No dismiss here; the observer added next closes the dialog once login succeeds.
      */
     private fun onClickLogin() {
-        viewModel.trackActionInteraction(resources.getString(R.string.auth_reconnection_dialog_login_button))
+        trackInteraction(R.string.auth_reconnection_dialog_login_button)
         viewModel.authenticationService.showLogin()
         addSuccessfulLoginObserver()
     }
 
     private fun onClickLater() {
-        viewModel.trackActionInteraction(resources.getString(R.string.later))
-        viewModel.actionBundleService.expiredActionBundle.value = null
-        viewModel.authenticationService.performFullLogout()
+        trackInteraction(R.string.later)
+        abandonExpiredSession()
         dismiss()
     }
 
+    /**
+     * Shared by a cancel and by "later": the pending action is dropped before the full logout.
+     * Tracking and closing the dialog are left to the caller.
+     */
+    private fun abandonExpiredSession() {
+        viewModel.actionBundleService.expiredActionBundle.value = null
+        viewModel.authenticationService.performFullLogout()
+    }
+
+    /**
+     * Writes false to the shared flag, marking the dialog as no longer wanted.
+     */
+    private fun clearReconnectionFlag() {
+        viewModel.authenticationService.showReconnectionDialog.value = false
+    }
+
+    /**
+     * Tracks a click under the text of the given string resource.
+     */
+    private fun trackInteraction(labelId: Int) =
+        viewModel.trackActionInteraction(resources.getString(labelId))
+
     override fun getTheme() = R.style.CustomDialog
 }
